To withdraw, users must work out the largest multiple of 100 that fits their red-envelope balance and type it in by hand. With a balance like 250.5 that is easy to get wrong, and every wrong guess just produces a toast. Tapping the balance should fill in the largest amount that can be withdrawn and open the withdrawal panel. If no such amount exists, the user should be told so.

Today tvBalance is only a label. It shows the formatted balance that onUserLotteryInfoResult stores in the balance field. The withdrawal rules live entirely in submitWithdrawal: the input must be non-empty, a multiple of 100, and not above balance. The screen does nothing to help the user meet those rules. They have to read a decimal balance, round it down to a hundred and type the result. Each mistake costs a round trip through a toast (the hundred check or the not-enough message) and gives no hint of the right number.

The screen already has everything needed to offer the right number. I make tvBalance clickable in onReady. The listener is registered next to the refresh listener and the key listener, so it is in place before the first balance load. I do not add another id to the @OnClick list. That list is wired by the generated view binding, and a new id there would mean regenerating it. A plain click listener keeps the binding untouched. The click calls a new private helper. The helper computes the largest multiple of 100 not above balance by truncating balance / 100 to an int and multiplying back. It puts that value into etWithdrawAmount with the cursor at the end, then opens the withdrawal panel and closes the coupon panel. That matches what a click on the withdrawal header does when the panel is closed. Nothing is submitted automatically. The user still presses btn_withdraw_confirm, so the server request keeps going through submitWithdrawal's checks unchanged.

Some cases need care. Before any balance has arrived, balance is 0. The same is true for any balance below 100, and for a negative one, since the truncating cast gives 0 or less. In all of these no amount can pass submitWithdrawal, so the helper does not write "0" into the field. Instead it shows the existing not-enough format toast with "100" formatted in, the smallest amount that would be accepted. The cast of a very large double saturates at Integer.MAX_VALUE, but multiplying back by 100 can then overflow into a negative value. The field only accepts digits typed through its key listener. setText bypasses that filter, but the text it sets is made of digits anyway, so Integer.parseInt in submitWithdrawal still sees a plain integer.

Two examples. With a balance of 250.5, tapping the label today does nothing. With the new lines it fills "200", which then passes all three checks in submitWithdrawal. With a balance of 99, tapping fills nothing and shows the not-enough toast formatted with "100". Typing "100" by hand would produce that same toast.

A test should check several things: the filled value for balances such as 250.5, 300 and 1000.99 (200, 300 and 1000); that balances of 0 and 99 leave the field untouched and show the toast; and that after filling, the withdrawal panel is visible and the coupon panel is gone.

@@ -167,6 +167,13 @@
                 loadBalance();
             }
         });
+        // Tapping the balance fills in the largest amount that can be withdrawn right now.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWithdrawAmount();
+            }
+        });
         // Typed input is limited to the digits 0-9, so parseInt in submitWithdrawal never sees a sign,
         // decimal point or separator.
         etWithdrawAmount.setKeyListener(new NumberKeyListener() {
@@ -272,6 +279,25 @@
     }
 
     /**
+     * Puts the largest multiple of 100 that does not exceed balance into the withdrawal field and
+     * opens the withdrawal panel. With a balance of 250.5 the field gets "200". Below 100 no
+     * amount would pass submitWithdrawal, so only the not-enough toast is shown, formatted with
+     * "100".
+     */
+    private void fillMaxWithdrawAmount() {
+        final int maxAmount = ((int) (balance / 100)) * 100;
+        if(maxAmount <= 0) {
+            showShortToastText(String.format(getString(R.string.red_envelope_balance_no_enough_withdraw_format), "100"));
+            return;
+        }
+        String text = String.valueOf(maxAmount);
+        etWithdrawAmount.setText(text);
+        etWithdrawAmount.setSelection(text.length());
+        llWithdrawCashContent.setVisibility(View.VISIBLE);
+        llCreateCouponsContent.setVisibility(View.GONE);
+    }
+
+    /**
      * stvTarget is blank while a slide animates, so a tap on the button during the slide returns
      * here without a request.
      */
